The pickup-point filter view model repeats itself when it prepares the screen. The type and feature sections are built by two nearly identical blocks whose conditions must stay exact opposites, or a filter could appear twice or vanish. The list of available filters is stored in two places when the screen opens, and the ids of the selected filters are worked out separately for the check marks and for analytics. Each of these rules should be stated once, so that a later change cannot reach only half of them. Section order, row order, check marks and reported analytics must stay the same.

`buildFilterGroups` does two jobs today. It stores the incoming list in `this.filters`, and it assembles the rows for `filterGroups`. The assembly consists of two blocks of the same shape: call `filterItems` with a predicate, wrap the result in a `SectionItem` with a `FilterHeaderItem`, and add that to `identities`. Only the header resource and the predicate differ.

The predicates are the fragile part. One is `it.filterClass != FilterClass.FEATURE` and the other is `it.filterClass == FilterClass.FEATURE`. The KDoc promises that every filter lands in exactly one section, but that holds only because the two conditions happen to be exact negations. If someone changes what counts as a feature in one of them, a filter can show up in both sections or in neither, and the compiler will not object.

`partition` from the standard library expresses the promise directly. It tests each filter once and returns the matching and non-matching lists, so the two lists always cover the input without overlap. I considered keeping both predicates and extracting only the `SectionItem` wrapping, but that would remove the harmless repetition and leave the risky one. The matching list comes first in the pair, so the destructuring has to read `(featureFilters, typeFilters)`, while the type section is still added first.

With the split done up front, `filterItems` no longer needs a predicate, and its remaining mapping fits inside a small helper that appends one section. I make `addSection` a private extension on `MutableList<Identity>`, so that it can pass the `SectionItem` to `addAll` exactly as the present code does. Inside it, `children` is still a list of `FilterCheckboxItem` and the header is still a `FilterHeaderItem`, so the adapter probably needs no attention at all.

The check mark rule needs care. `filterItems` marks a row as checked when any selected filter has the same id, whereas the set itself uses `PickupPointFilter`'s own equality. Testing `it in selectedFilters` would be shorter, but it could uncheck a row if a search returns a filter with the same id and some other property changed. I therefore keep comparing ids. The `ClearFilters` branch already derives the same ids with `selectedFilters.map { it.id }`, so one private `selectedIds()` can serve both. It returns a list rather than a set, because the analytics event receives a list today and should keep the same contents and order. The fragment's accept button dispatches `ClearFilters`, so this event goes out whenever the user confirms, despite the name.

The stored list is the third repetition. `openRoute` assigns `filters = it.filters` and a few lines later calls `showFilters(it.filters, it.total)`, which reaches `buildFilterGroups` and assigns the same list again. I move the assignment to the top of `showFilters` and drop the one in `openRoute`. Between the two points `openRoute` only refills `selectedFilters` from `it.selected`, which does not read `filters`. The field is still set before any LiveData value is published, so an observer that reacts synchronously finds the same state as before.

As an example, take three filters in the order a, b, c, where a and c are not `FEATURE` and b is, and let the selection hold one filter with id c. Today the first `filterItems` call yields a unchecked and c checked, and the second yields b unchecked. Under the new code `partition` returns b as the feature list and a, c as the type list. `selectedIds()` returns a list holding only c, so the type section again has a unchecked and c checked, followed by the feature section with b unchecked.

The empty case matters too. With an empty filter list, both `SectionItem` objects are still created today, each with no children. `partition` then gives two empty lists and `addSection` still runs twice, so both sections are still added. I deliberately do not skip an empty section, because that would change what the user sees.

Two comments have to follow the code. The KDoc on `selectedFilters` names `filterItems` as the place that decides checked state by id, so it must point to `addSection` instead. The comment above the `showFilters` call in `openRoute` should say that the call also stores the route's filters, because nothing else there does so any more. The KDoc on `buildFilterGroups` stays accurate, and its example of two and one rows still holds.

A test should open the route with mixed filter classes and check the order of `filterGroups` and the `checked` flag of each row. It should include a selected filter that shares an id with an available one without being equal to it, since that is the case a careless simplification would break. Another useful test dispatches `ClearFilters` straight after `openRoute`, before any search, and checks that the analytics event carries the route's filter ids. That pins down the assignment that now happens only in `showFilters`.

@@ -54,7 +54,7 @@
      */
     private var filters: List<PickupPointFilter> = emptyList()
     /**
-     * Membership here uses PickupPointFilter's own equality, while filterItems decides checked
+     * Membership here uses PickupPointFilter's own equality, while addSection decides checked
      * state by id alone.
      */
     private val selectedFilters: MutableSet<PickupPointFilter> = mutableSetOf()
@@ -66,31 +66,18 @@
      * the sections get two and one rows.
      */
     private fun buildFilterGroups(filters: List<PickupPointFilter>) {
-        this.filters = filters
+        val (featureFilters, typeFilters) = filters.partition { it.filterClass == FilterClass.FEATURE }
 
         val identities = mutableListOf<Identity>()
-
-        val typeItems = filterItems(filters) { it.filterClass != FilterClass.FEATURE }
-        identities.addAll(
-            SectionItem(
-                header = FilterHeaderItem(R.string.pickup_point_filter_header_type),
-                children = typeItems
-            )
-        )
-
-        val featureItems = filterItems(filters) { it.filterClass == FilterClass.FEATURE }
-        identities.addAll(
-            SectionItem(
-                header = FilterHeaderItem(R.string.pickup_point_filter_header_feature),
-                children = featureItems
-            )
-        )
+        identities.addSection(R.string.pickup_point_filter_header_type, typeFilters)
+        identities.addSection(R.string.pickup_point_filter_header_feature, featureFilters)
 
         // This uses setValue rather than postValue, so callers must be on the main thread.
         filterGroups.setValue(identities)
     }
 
     private fun showFilters(filters: List<PickupPointFilter>, total: Int) {
+        this.filters = filters
         buildFilterGroups(filters)
         totalCount.setValue(total)
         // Derived from the current selection, not from the incoming list.
@@ -125,30 +112,36 @@
     }
 
     /**
-     * A row is checked when any selected filter has the same id; with n filters and m selected
-     * this makes n times m comparisons.
+     * Appends one section made of a header and a row for each filter, in the order given. A row is
+     * checked when any selected filter has the same id; with n filters and m selected this makes
+     * up to n times m comparisons.
      */
-    private fun filterItems(
-        filters: List<PickupPointFilter>,
-        predicate: (PickupPointFilter) -> Boolean
-    ): List<FilterCheckboxItem> {
-        return filters
-            .filter(predicate)
-            .map { FilterCheckboxItem(filter = it, checked = selectedFilters.any { selected -> selected.id == it.id }) }
+    private fun MutableList<Identity>.addSection(headerRes: Int, filters: List<PickupPointFilter>) {
+        val checkedIds = selectedIds()
+        addAll(
+            SectionItem(
+                header = FilterHeaderItem(headerRes),
+                children = filters.map { FilterCheckboxItem(filter = it, checked = it.id in checkedIds) }
+            )
+        )
     }
+
+    /**
+     * Ids of the current selection, used both for the checked state of rows and for analytics.
+     */
+    private fun selectedIds() = selectedFilters.map { it.id }
 
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
         (arg as? PickupPointFilterArg)?.let {
             screenArgs = it
-            filters = it.filters
             // Clearing before addAll makes the route's selection replace any earlier one instead
             // of merging with it.
             selectedFilters.apply {
                 clear()
                 addAll(it.selected)
             }
-            // Shows the totals carried by the route without running a search.
+            // Stores the route's filters and shows its totals without running a search.
             showFilters(it.filters, it.total)
         }
     }
@@ -165,7 +158,7 @@
             }
             is FilterAction.ClearFilters -> {
                 val availableFilterIds = filters.map { it.id }
-                val selectedFilterIds = selectedFilters.map { it.id }
+                val selectedFilterIds = selectedIds()
                 analytics.logEvent(
                     AnalyticsEvent.PickupPointsFiltersApplied(
                         filters = availableFilterIds,
